When a user searches the need classification list by keyword, the matching sections come back in plain query order, while the normal list follows the order of the groups. Sections of one group can end up scattered through the results. Search results should follow the same group order as the normal list, still without group rows, and no match may be lost when its group is unknown.

The search branch of handleAdapterData simply copies every section into returnList in the order the query produced it. The field comment on groupList says that the groups are held in database order and that the list is walked only in non-search mode. So the fragment already knows the order in which groups are displayed, but a search ignores it. Two matches from the same group can therefore be separated by a match from another group, and because the result has no group rows, nothing tells the user that they belong together.

Take groupList holding groups 5 and 7, and a query returning a(7), b(5), c(7), d(9), with the group id in brackets. Today the result is a, b, c, d. I want b, a, c, d: the match from group 5 first, then both matches from group 7 in their query order, then d, whose group is not in the list. Keeping d matters, because a search that silently drops a match is worse than one that shows it last.

I do this inside the search branch by walking the groups, moving each group's matches into the result and carrying the others forward to the next group. Whatever is left at the end is appended. Reusing sectionMap is tempting, but the search currently leaves that field alone and I prefer to keep it so; local lists are enough. Sorting with a comparator would also work, but it needs a separate rank table and a special rank for unknown groups, while the carried-over list handles them naturally. The cost is one pass over the unplaced matches per group, which should be fine for the number of groups a person browses.

The main edge case is a search made before the first group task finishes, when groupList is still null. In that case all matches stay in query order, exactly as now. I also take a local reference to groupList before the loop, so that a reload replacing the field halfway through cannot mix two orders in one result. An empty result stays empty. The ids are read into an int before comparison, so the check compares numeric values.

The host activity implements the search listener and calls queryForumSectionTask with the keyword; that call and the type of the delivered list stay the same, and only the order of the elements differs. The comments on groupList and on the search return both describe the old behaviour, so they have to be corrected too. A test should pin down the four-section example, the null groupList case with its order unchanged, and that the result always has as many elements as the query returned and contains no group objects.

@@ -81,7 +81,8 @@
     private ArrayList<Object> forumData;
     /**
      * Groups from the last finished group task, in database order; null until that task first
-     * finishes, and handleAdapterData walks it in non-search mode.
+     * finishes. handleAdapterData walks it in both modes: to build the grouped list and to order
+     * search results.
      */
     private ArrayList<CorpNeedGroupImpl> groupList;
     /**
@@ -300,8 +301,8 @@
                     }
                 }
             }
-            // Search mode copies the sections in query order and leaves groupList and sectionMap
-            // untouched.
+            // Search mode orders the sections by the groups in groupList, without group rows, and
+            // leaves groupList and sectionMap untouched.
             return handleAdapterData(list, true);
         }
     }
@@ -567,9 +568,27 @@
         // executor threads while sharing sectionMap.
         ArrayList<Object> returnList = new ArrayList<Object>();
         if (isSearch) {
-            for (CorpNeedSectionImpl object : sections) {
-                returnList.add(object);
-            }
+            // Follows the group order of the normal list and keeps query order within a group;
+            // e.g. groups 5, 7 and matches a(7), b(5), c(7), d(9) give [b, a, c, d].
+            List<CorpNeedSectionImpl> remaining = new ArrayList<CorpNeedSectionImpl>(sections);
+            // Local reference, because a reload may replace groupList on the UI thread meanwhile.
+            ArrayList<CorpNeedGroupImpl> groups = groupList;
+            if (groups != null) {
+                for (CorpNeedGroupImpl group : groups) {
+                    int groupId = group.getGroupId();
+                    List<CorpNeedSectionImpl> others = new ArrayList<CorpNeedSectionImpl>();
+                    for (CorpNeedSectionImpl section : remaining) {
+                        if (section.getGroupId() == groupId) {
+                            returnList.add(section);
+                        } else {
+                            others.add(section);
+                        }
+                    }
+                    remaining = others;
+                }
+            }
+            // Matches whose group is unknown, or all of them before the groups are loaded.
+            returnList.addAll(remaining);
         } else {
             if (sectionMap == null) {
                 sectionMap = new SparseArray<List<CorpNeedSectionImpl>>();
